Exporting and then importing infrared data from the settings screen does not reliably round-trip. Export resolves the file as a child of the sdcard path, but import glues the name straight onto the path. When the path has no trailing separator, import looks for a different file than the one export wrote. Neither direction closes the file it opens. A failed export also leaves a truncated irconfig.xml behind for a later import to read. Import should always read exactly the file export writes. Both directions should release the file. A failed export should not leave a half-written file behind.

The settings screen has two buttons that pass the same sdcard path to two private methods. ExportIrConfig turns that path into a File with the two-argument constructor, new File(sPath, "irconfig.xml"). That constructor puts a separator between parent and child when one is needed and collapses a trailing one when it is already there. ImportIrConfig builds its stream from strPath + "irconfig.xml" instead, a plain string concatenation. The comment above that line admits the path must already end with a separator. Nothing enforces that, and the two methods are meant to be inverses of each other.

Take a path of "/mnt/sdcard". Export writes "/mnt/sdcard/irconfig.xml". Import opens "/mnt/sdcardirconfig.xml", gets a FileNotFoundException, prints it and keeps going with a null stream. It hands that null to ConfigService.getIrConfig, which per the existing comment throws, and the user sees the import failure toast while the exported file sits right next to the path. With "/mnt/sdcard/" both sides agree today, because concatenation gives "/mnt/sdcard/irconfig.xml" and File normalises the parent/child form to the same string. So the bug depends on the exact shape of what the sdcard helper returns. That helper probably returns a path with a separator at the moment, but the import should not rest on that.

The cause is simply that the file location is computed in two places, two different ways. I want one private static helper, getIrConfigFile(String), that returns new File(sPath, IR_CONFIG_FILE). Both methods will go through it, and the file name becomes a private constant next to the other static fields. For export this gives exactly the File it builds today, so its behaviour is unchanged. For import it gives the same File, and I pass it to the FileInputStream(File) constructor. I prefer this to fixing the import line in place with a manual separator check. A check like "append a slash if the string does not end with one" would still be a second way of computing the location. The next time someone touches one side, the two could drift apart again. The constant is private, and the file name on disk stays "irconfig.xml", so nothing stored or exchanged changes.

The second weakness sits in the same two methods. Neither ever closes its stream. Import opens a FileInputStream, passes it to getIrConfig and drops the reference. Export opens a FileOutputStream, passes it to saveir and drops that too. ConfigService probably does not close the streams itself. Whether it does or not, closing a FileInputStream or FileOutputStream a second time is a no-op. So a close in a finally block is safe either way, and it stops each button press from leaking a descriptor on the sdcard file until the garbage collector gets to it. The close needs java.io.IOException for its catch, so that import is added. Each close failure is only printed with printStackTrace, which is how this file treats every I/O exception.

Closing in finally is only straightforward if the stream is known to be non-null there. Today a FileNotFoundException leaves the stream null, and the code carries on into the ConfigService call and relies on that call throwing to reach the failure toast. I want the catch around the open to show the same failure toast the method shows today and return at once. The message stays "导入数据失败!" for import and "导出数据失败!" for export, so the user sees the same text in the same situation. After that, the finally blocks only ever run with an open stream. ConfigService is no longer called with null, and I no longer depend on how it reacts to a null argument.

On import, one visible detail changes in that missing-file path. ConfigService.context is no longer assigned when the file cannot be opened, because the method returns before reaching that line. Its only role here is to be set before getIrConfig runs, and getIrConfig is not run in that case. So this loses nothing. When the file does open, the assignment still happens before the call, as the existing comment says.

The third problem is what a failed export leaves behind. FileOutputStream truncates the target when it opens, so any earlier good irconfig.xml is already gone by the time saveir starts. If saveir throws partway, the user gets the failure toast, but a truncated file now has the expected name. The next press of the import button would feed it to getIrConfig. That call probably writes preferences as it parses, so a truncated document could apply the first devices and then fail, leaving the stored settings half replaced.

I track success in a boolean that is set right after saveir returns. After the finally block has closed the stream, I delete xmlFile if that flag is still false. Deleting loses nothing that survives today, because the truncation already destroyed the previous content. The result is that after a failed export there is either no file or, on success, a complete one. I do not try to write to a temporary file and rename it. That would keep the old good export alive, which is nicer, but it changes how the file appears on the card and goes beyond making the pair consistent.

The order inside export matters a little. The success toast stays where it is, inside the try right after saveir, so it still appears only when saveir returns normally. The existing comment that says so remains true. The close follows in finally, and the deletion check comes after the whole try, so it runs after the stream is released. Deleting a file that is still open works on Android's filesystem, but doing it after the close is cleaner and does not depend on that.

Some things have to stay exactly as they are. The success and failure toast strings do not change, and neither does the file name on disk, the XML that saveir produces or the preference keys that import writes through ConfigService. ExportIrConfig still builds its IrConfig list the same way. None of the public static accessors are touched, so callers such as StudyIr, IrDialog and HCHostConfirmDialog compile and behave as before. The only callers of the two changed methods are the click listeners in onCreate. Their signatures stay the same, and the listeners still return true.

The comments in these regions need mending, because several become false. The import comment about the path having to end with a separator goes away. The one saying a missing file leaves isr null and makes getIrConfig throw no longer describes anything. The export comment that begins "Unlike the import path" now states the opposite of the truth. I replace them with short notes that both sides resolve the file through the shared helper and that the stream is closed whatever the outcome.

For edge cases, a path of "/mnt/sdcard/" gives "/mnt/sdcard/irconfig.xml" from the helper, the same file export wrote before and import read before, so a correctly formed path behaves identically. An empty path string resolves to a File named irconfig.xml at the filesystem root. That is odd, but the import and export sides at least agree on it. A missing sdcard directory makes both opens throw FileNotFoundException, and the user gets the failure toast without any further work being attempted.

A test should call getIrConfigFile with "/tmp/x" and with "/tmp/x/" and assert that both give "/tmp/x/irconfig.xml". It should run an export into a temporary directory whose path has no trailing separator, then an import from the same string, and check that the import succeeds and restores the written names. It should make saveir fail, for instance with an unwritable file, and assert that no irconfig.xml remains. It should also check that both streams end up closed after success and after failure.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,10 @@
 	 * Index appended to the key prefix, for example curMode 1 and curItem 3 give "switch_ip_3".
 	 */
 	static int     curItem;
+	/**
+	 * Name of the infrared data file, resolved against the sdcard path by both export and import.
+	 */
+	private static final String IR_CONFIG_FILE = "irconfig.xml";
 	private Preference dataOutBtn;
 	private Preference dataInBtn;
 	@Override  
@@ -83,28 +88,45 @@
     			}
         });}
 	}
+	/**
+	 * Resolves the infrared data file the same way for import and export, so a path with or
+	 * without a trailing separator points at the same file.
+	 */
+	private static File getIrConfigFile(String sPath)
+	{
+		return new File(sPath, IR_CONFIG_FILE);
+	}
+	
 	private void ImportIrConfig(String strPath)
 	{
 		FileInputStream isr = null;
 		
 		try {
-			// The file name is appended directly to the path, so the path returned by
-			// FileUtil.getSdcardPath must already end with a separator.
-			isr = new FileInputStream(strPath + "irconfig.xml");
+			// The file is resolved through getIrConfigFile, so import reads exactly the file that
+			// ExportIrConfig writes.
+			isr = new FileInputStream(getIrConfigFile(strPath));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			Toast.makeText(getApplicationContext(), "导入数据失败!", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// The application context is assigned to ConfigService before getIrConfig runs.
 		ConfigService.context = getApplicationContext(); 
 		
-		// A missing file leaves isr null, so getIrConfig throws and the failure is shown.
+		// The stream is closed whether or not the import succeeds, so the file is not held open.
 		try {
 			ConfigService.getIrConfig(isr);
 			Toast.makeText(getApplicationContext(), "导入数据完成!", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "导入数据失败!", Toast.LENGTH_SHORT).show();
+		} finally {
+			try {
+				isr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -148,25 +170,41 @@
 			files.add(ir);
 		}
 		
-		// Unlike the import path, this uses the File(parent, child) constructor, which inserts the
-		// separator between path and name.
-		File xmlFile = new File(sPath,"irconfig.xml");//创建文件存储xml文件
+		// Resolved through getIrConfigFile, the same helper ImportIrConfig uses, so both sides
+		// agree on the file whether or not the path ends with a separator.
+		File xmlFile = getIrConfigFile(sPath);//创建文件存储xml文件
 		FileOutputStream fos = null;
         try {
             // 实例化FileOutputStream ,参数是生成的文件路径名称
             fos = new FileOutputStream(xmlFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "导出数据失败!", Toast.LENGTH_SHORT).show();
+            return;
         }
+        boolean bSaved = false;
 		try {
 			ConfigService.saveir(files,fos);
+			bSaved = true;
 			// The success toast is inside the try block, so it appears only if saveir returns
 			// without throwing.
 			Toast.makeText(getApplicationContext(), "导出数据完成!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "导出数据失败!", Toast.LENGTH_SHORT).show();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+		// Opening the stream already truncated any earlier file, so a failed write would leave a
+		// partial irconfig.xml for a later import to read; it is removed instead.
+		if (!bSaved)
+		{
+			xmlFile.delete();
+		}
 		
 	}
 
